The plus control on each goods row has no upper limit, so a user can keep tapping and pick any number of one good. The screen needs an optional per-good maximum that stops the count from rising past it, with no limit by default.

Today the plus listener reads the number shown in the row's `num` TextView, increments it, shows it and stores it in `selectNumMaps`. Nothing bounds it. With 2 shown, a tap shows 3 and stores "3", and the same happens from any value. A purchasing screen often needs to cap how many of one good a single order may contain, whether for stock or policy. The adapter is the only place that sees the tap, so the cap belongs here.

I'll add an int field `maxSelectNum` and a public setter next to it, just after the constructor. The default is 0, which means no limit, so the detail activity keeps its current behaviour until it opts in. In the plus listener, right after `count` is parsed, I return early when a positive limit is set and `count >= maxSelectNum`. That leaves both the TextView and the map untouched. I prefer refusing the tap to clamping the displayed value afterwards, because clamping would rewrite an already valid entry for no reason. I also prefer it to disabling the ImageView, which would then have to be re-enabled correctly on every rebind of a recycled row. Since the listener reads the adapter's field at the time of each tap, the check always uses the current field value.

For example, with `maxSelectNum` set to 3 and 3 shown, a tap now does nothing, where before it showed 4 and stored "4". With 2 shown it still goes to 3 and stores "3". With the limit at 0 or below, every tap increments as before.

The minus listener needs no change: decrementing can never pass the cap. If the cap is lowered after goods were picked, counts already above it stay until the user reduces them; I'll say so in the setter's comment rather than silently trimming stored selections. A test should cover three things: a tap at the limit leaves the text and the map entry unchanged, a tap below it still increments, and a limit of 0 means unlimited.

@@ -39,6 +39,17 @@
 		this.infos = new ArrayList<PurchaseGoodInfo>();
 		this.selectNumMaps = new HashMap<PurchaseGoodInfo, String>();
 		this.mContext = context;
+	}
+	
+	/** Largest count a single good may reach through the plus control; 0 or less means no limit. */
+	private int maxSelectNum = 0;
+	
+	/**
+	 * Caps how many of one good can be picked with the plus control; 0 or less removes the cap.
+	 * Counts already above a newly set cap stay as they are until the user reduces them.
+	 */
+	public void setMaxSelectNum(int maxNum) {
+		this.maxSelectNum = maxNum;
 	}
 	
 	
@@ -118,6 +129,10 @@
 			@Override
 			public void onClick(View arg0) {
 				int count = Integer.valueOf(holder1.num.getText().toString());
+				// With a limit set, a tap at or above it leaves the shown and stored count unchanged.
+				if (maxSelectNum > 0 && count >= maxSelectNum) {
+					return;
+				}
 				count ++;
 				holder1.num.setText(count+"");
 
